ShadowLayout takes its corner radius, shadow radius, offsets and color only from XML attributes when it is inflated. Code that wants a different shadow later, for a selected or disabled state or a theme change, has no way to change it, and the padding that makes room for the shadow cannot follow either.

The layout should offer public getters and setters for each of these values, plus one call that changes them all at once. A change should redraw the shadow on the next layout pass and adjust the padding when the shadow's size or offset changes. Negative radii should be rejected.

Today the five shadow values are private fields. readAttributes fills them once from R.styleable.ShadowLayout. initShadow then turns shadowRadius and the absolute offsets into padding. After that nothing can touch them. The only public knob is setInvalidateShadowOnSizeChanged, and it only decides whether a size change rebuilds the bitmap. It says nothing about what the bitmap looks like. A screen that wants a stronger shadow on a pressed card has to inflate a second layout.

The class already has most of the machinery for a redraw that is not tied to a size change. shadowPending is read and cleared in both onSizeChanged and onLayout, and onLayout draws when it is set. Yet no code ever sets it to true, so the onLayout branch never runs. That flag is the natural hook for runtime changes. A setter stores the new value, sets shadowPending and calls requestLayout. requestLayout forces a layout pass, so onLayout runs even when the bounds stay the same and onSizeChanged does not fire. If the size does change in that pass, onSizeChanged sees the flag first and draws, and onLayout then finds it cleared. Either way exactly one bitmap is built.

I could call applyShadowBackground directly from each setter, using getWidth and getHeight. I prefer not to. Several setters in a row would each allocate a full ALPHA_8 bitmap. A setter called before the first layout would see a zero size, and Bitmap.createBitmap throws on that. Deferring to the layout pass means consecutive changes share one redraw, and a view with no size simply waits.

Since the flag will now really be set, the onLayout branch needs a guard it never needed before. It passes right - left and bottom - top straight to applyShadowBackground. A view laid out at zero width would therefore crash in createShadowBitmap. I give onLayout the same positive-size check that onSizeChanged has. When either side is zero, the flag stays set so a later pass with a real size picks it up. onSizeChanged also clears it on its first positive size.

Padding is the second half. initShadow computes xPadding and yPadding from shadowRadius plus the absolute offsets and calls setPadding. I move that computation into a private helper that initShadow and the setters share. The setters for shadow radius, dx and dy call it. Changing the corner radius or the color does not move the shape's inset, so those setters only request a redraw. setPadding itself already requests a layout, which does no harm next to the explicit request.

One consequence has to be written down. Like the constructor, a setter that changes the radius or an offset replaces whatever padding a caller set in between. That is the class's existing rule, padding equals the room the shadow needs, and I keep it rather than trying to add onto custom padding. I update the comment beside the padding code so it no longer says this only happens after the super constructor.

Here is an example with the truncating cast. With shadowRadius 12.6 and shadowDx -3, xPadding is (int) 15.6 = 15 today, and it stays that until the view is rebuilt. After setShadowDx(5) the helper gives (int) 17.6 = 17. For the bitmap, a 200x100 view with radius 10 and dy 4 draws its round rect at (10, 14, 190, 86). After setShadowDy(-6) and the next layout, the same view draws it at (10, 16, 190, 84), because createShadowBitmap shrinks both opposite edges by the absolute offset.

For validation, the offsets may be any sign, since createShadowBitmap already handles both signs. The two radii may not be negative. A negative shadowRadius would grow the rect beyond the bitmap instead of insetting it, and it would shrink the padding. A negative corner radius makes no sense for drawRoundRect. I reject these with IllegalArgumentException. The test is !(value >= 0), so NaN is caught as well. I leave the values read from XML as they are, because changing their behaviour is outside this task.

Each single-value setter returns early when the value is unchanged. Calls that are effectively no-ops, such as re-binding a list item with the same state, then neither reset padding nor allocate a bitmap. The combined setShadow call takes all five values. It validates both radii before assigning anything, so a rejected call leaves the view unchanged. It then updates the padding once and requests one redraw. Each value also gets a getter, so callers can animate from the current value or restore it.

setInvalidateShadowOnSizeChanged keeps its meaning. With it false, onSizeChanged still builds a bitmap when shadowPending is set, and the setters set it. A runtime change is therefore honoured even on a layout that opted out of size-driven redraws. That matches the existing condition in onSizeChanged, which already includes shadowPending.

The new public methods carry no PatchProxy preamble. That matches setInvalidateShadowOnSizeChanged, the existing simple public setter. The private helpers follow the same pattern. The existing proxied methods keep their ids and bodies, except initShadow, whose padding code moves into the helper, and onLayout, which only gains the size check and stays under its existing proxy call.

Comments need mending in three spots. The class header should say the values can change at runtime and that the next layout pass redraws them. The shadowPending comment should say who sets the flag, not only who clears it. The onLayout comment should explain why a zero size leaves the shadow pending.

A test should pin down several things. Calling setShadowRadius before the view has a size must not throw, and it must produce a bitmap after the first layout. Setting dx to 5 on a view with radius 12.6 must leave a left and right padding of 17. setCornerRadius must leave the padding untouched. A negative radius must throw and leave the old value and padding in place. Two setters called back to back must lead to one background replacement in the following layout pass. Setting the same value twice must not mark a shadow as pending.

@@ -4,7 +4,9 @@
  * R.styleable.ShadowLayout or resource defaults. initShadow then pads the layout by radius plus
  * offset so children sit inside the shadow. Once the view has a positive size, onSizeChanged (or
  * onLayout when shadowPending is set) calls applyShadowBackground. That method draws a new bitmap
- * at the current size through createShadowBitmap and sets it as the background.
+ * at the current size through createShadowBitmap and sets it as the background. The public setters
+ * change these values at runtime, refresh the padding where it depends on them and mark a shadow as
+ * pending, so the next layout pass redraws it.
  */
 package com.ralsavex.hunter.common.view;
 
@@ -63,8 +65,9 @@
     private boolean invalidateOnSizeChanged = true;
 
     /**
-     * onSizeChanged and onLayout both read it and clear it before drawing, so a pending shadow is
-     * applied once.
+     * Set by the shadow setters. onSizeChanged and onLayout both read it and clear it before
+     * drawing, so a pending shadow is applied once; it stays set while the view has no positive
+     * size.
      */
     private boolean shadowPending = false;
 
@@ -73,6 +76,121 @@
      */
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
+    }
+
+    /**
+     * Corner radius of the shadow shape in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; must not be negative. The padding does not depend on it,
+     * so only the shadow is redrawn on the next layout pass.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        checkNotNegative(cornerRadius, "cornerRadius");
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Blur radius of the shadow in pixels.
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the blur radius in pixels; must not be negative. The padding is recomputed, replacing
+     * any padding set since, and the shadow is redrawn on the next layout pass.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        checkNotNegative(shadowRadius, "shadowRadius");
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Horizontal shift of the shadow in pixels.
+     */
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    /**
+     * Sets the horizontal shift in pixels; either sign is allowed. The padding is recomputed and
+     * the shadow is redrawn on the next layout pass.
+     */
+    public void setShadowDx(float shadowDx) {
+        if (this.shadowDx == shadowDx) {
+            return;
+        }
+        this.shadowDx = shadowDx;
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Vertical shift of the shadow in pixels.
+     */
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Sets the vertical shift in pixels; either sign is allowed. The padding is recomputed and the
+     * shadow is redrawn on the next layout pass.
+     */
+    public void setShadowDy(float shadowDy) {
+        if (this.shadowDy == shadowDy) {
+            return;
+        }
+        this.shadowDy = shadowDy;
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Shadow color as 0xaarrggbb.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow color as 0xaarrggbb; the shadow is redrawn on the next layout pass.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets all shadow values at once with a single padding update and a single redraw. Both radii
+     * are checked before anything changes, so a rejected call leaves the view as it was.
+     */
+    public void setShadow(float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor) {
+        checkNotNegative(cornerRadius, "cornerRadius");
+        checkNotNegative(shadowRadius, "shadowRadius");
+        this.cornerRadius = cornerRadius;
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = shadowColor;
+        updateShadowPadding();
+        requestShadowRedraw();
     }
 
     /**
@@ -179,12 +297,20 @@
 
         readAttributes(context, attrs);
 
+        // Runs after the super constructor, so the shadow padding replaces any padding given in
+        // the XML attributes.
+        updateShadowPadding();
+    }
+
+    /**
+     * Pads the layout by radius plus offset so children sit inside the shadow. The setters call it
+     * too, so it replaces any padding set since the last call.
+     */
+    private void updateShadowPadding() {
         // The cast truncates: shadowRadius 12.6 with shadowDx -3 gives xPadding (int) 15.6 = 15.
         int xPadding = (int) (shadowRadius + Math.abs(shadowDx));
         int yPadding = (int) (shadowRadius + Math.abs(shadowDy));
 
-        // Runs after the super constructor, so these values replace any padding given in the XML
-        // attributes.
         setPadding(xPadding,
                 yPadding,
                 xPadding,
@@ -218,6 +344,22 @@
         }
     }
 
+    /**
+     * Marks the shadow as pending and forces a layout pass; onSizeChanged or onLayout then draws
+     * it once, so several setter calls in a row share one bitmap.
+     */
+    private void requestShadowRedraw() {
+        shadowPending = true;
+        requestLayout();
+    }
+
+    private void checkNotNegative(float value, String name) {
+        // Written as !(value >= 0) so NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public ShadowLayout(Context context) {
         super(context);
         initShadow(context, null);
@@ -255,10 +397,13 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
-        // Uses the new bounds right - left by bottom - top as the bitmap size.
-        if (shadowPending) {
+        // Uses the new bounds right - left by bottom - top as the bitmap size. While either is
+        // zero the shadow stays pending, since Bitmap.createBitmap would throw.
+        int width = right - left;
+        int height = bottom - top;
+        if (shadowPending && width > 0 && height > 0) {
             shadowPending = false;
-            applyShadowBackground(right - left, bottom - top);
+            applyShadowBackground(width, height);
         }
     }
 
